The contacts dialog shows a list in two places: once when it opens, and again each time the search results change. Each place builds its own adapter and puts it on the recycler view. To make this work, the list and adapter are wrapped in mutable holder objects that the observer overwrites. The adapter adds more indirection: untyped overrides forward to extra public methods and cast the holder and each list element. The dialog should have one plain path for showing a list of contacts and a typed adapter without casts. Behaviour must stay the same, including which adapter is shown and what a tap writes.

In `onActivityCreated` the fragment fetches the activity-scoped ViewModel and then creates two `Ref.ObjectRef` holders. One holds the current contact list and one holds the current adapter. It fills the list holder with `searchContacts("")`, looks up the recycler view, sets a vertical `LinearLayoutManager`, builds a `ContactsAdapter` around the list, sets it, and adds a divider decoration. It then registers an observer on `getContactSuggestions()`. For each non-null list, the observer writes that list into the list holder, builds another `ContactsAdapter`, writes it into the adapter holder, looks up the recycler view again through `findCachedViewById`, asserts that it is not null, and sets the adapter.

The holders were only needed because an anonymous class in Java cannot reassign captured locals. Nothing reads them back, though. After the observer stores the list and adapter, the only use of either is the `setAdapter` call a line later. Neither holder is read outside the observer except to build and set the initial adapter, and the initial code never looks at them again. The holders are bookkeeping that records state nobody uses. Their presence suggests the adapter or list is shared across calls, which is not true.

The second problem is the repetition itself. "Wrap this list in a new adapter and put it on the contacts recycler view" is written out twice, and the two copies differ. The observer does a not-null check on the recycler view. The initial path does not check, because it has already used the view for `setLayoutManager`. If someone later changes how the list is presented, for example by reusing the adapter, they have to find and change both copies.

My plan is one private method, `showContacts`, that takes the list. It looks up the cached recycler view, keeps the `checkExpressionValueIsNotNull(..., "contacts_recycler_view")` assertion the observer already has, and sets a fresh `ContactsAdapter` around the list. The initial path becomes `showContacts(searchContacts(""))`. The observer keeps its null check and the comment explaining it, then calls `ContactsDialogFragment.this.showContacts(it)`. Both holders and the `kotlin.jvm.internal.Ref` import go away, because nothing else in the class uses `Ref`.

I keep the order of calls as it is. The layout manager is set first, then the initial adapter, then the divider decoration. Since the layout manager still comes before `showContacts`, a missing recycler view still fails at `setLayoutManager` the way it does now. The new not-null assertion inside `showContacts` therefore changes nothing on the initial path. A null result from `searchContacts("")` still hits the `checkParameterIsNotNull` in the adapter constructor, as it does today. The initial search now runs after the view lookup, not before it as today. Both run on the main thread with no side effect on each other, so that order has no effect anyway.

The code itself suggests another direction: keep one adapter, give it a mutable list, and call `notifyDataSetChanged` on each result. I am not doing that here. The adapter's own doc comment promises the opposite: it keeps the list reference it is given and never changes it, and a new search produces a new adapter. The comment in `afterTextChanged` also says that each keystroke swaps in a new adapter. Keeping one adapter would change what `getAdapter()` returns after a search, and a test may rely on that. This is meant as a pure simplification, so each published list still gets its own adapter, now built in one place.

The adapter has a similar problem. `ContactsAdapter` extends the raw `RecyclerView.Adapter`. Its `onCreateViewHolder` only forwards to a public `createContactViewHolder`. Its `onBindViewHolder` casts the holder to `ContactViewHolder`, with a comment explaining why the cast is safe, and forwards to a public `bindContact`. That method reads each element as `Object` and casts it back to `Pair<String, String>`, even though the field already has that type. There are two layers and two casts around eight lines of real work.

I will make the adapter `RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>`. The overrides will then take and return `ContactViewHolder` directly, and the bodies of `bindContact` and `createContactViewHolder` move into them. `ContactViewHolder` is an inner class of the adapter, and naming it in the adapter's own `extends` clause is legal Java. The comment about the cast goes away with the cast. `bindContact` and `createContactViewHolder` are public members of a private inner class, so nothing outside this fragment can call them, and removing them breaks no caller. I am also moving the constructor up next to the field, which is where a reader expects it once the forwarding methods are gone.

The runtime checks stay. `checkParameterIsNotNull(holder, "holder")` and `checkParameterIsNotNull(parent, "parent")` move into the overrides. `checkExpressionValueIsNotNull(contact, "contactsList[position]")` still guards a null element, and `checkExpressionValueIsNotNull(view, "view")` still guards the inflated item. The messages are unchanged. The inflation of `R.layout.item_contact` is identical, and `ContactViewHolder.bind` is untouched, so the click behaviour stays the same. A tap still stores `pair.getSecond()` as the contact number and `pair.getFirst()` as action text, then dismisses the dialog.

Here is one example. Suppose `searchContacts("")` returns two pairs, ("Ann", "555-1") and ("Bob", "555-2"). Today the list holder receives that list, a `ContactsAdapter` is built around it, and the recycler view shows two rows. After the change, `showContacts` receives the same list and builds the same kind of adapter, so `getItemCount()` returns 2. Binding row 0 puts "Ann" into `contact_item_text_view` either way. The only difference is how row 0 is reached: the typed `onBindViewHolder` reads the element directly instead of going through a cast `Object`.

A second example is typing "B". `afterTextChanged` calls `searchContacts("B")`, which in the ViewModel posts, say, a one-element list with ("Bob", "555-2"). Today the observer puts that list and a new adapter into the holders and sets the adapter. After the change the observer calls `showContacts` with the list, and the recycler view again gets a new adapter with one item. If the posted value is null, both versions call `Intrinsics.throwNpe()` before touching the view.

The top-of-file comment says the observer builds a new `ContactsAdapter` around each list, and that remains true because the observer calls the method that does exactly that. The adapter's doc comment about never changing its list is still accurate. The comment about the initial empty query becoming `%%` and also posting to the LiveData stays with the `searchContacts("")` call. The comment on the `Ref` holders is the only one that becomes false, and it goes away with them.

On the caller side, the activity still creates the dialog with `new ContactsDialogFragment().show(...)` under the tag "contacts". The test looks it up by that tag. The public field `createNotificationView`, `getCreateNotificationView`, `findCachedViewById` and `clearFindViewByIdCache` keep their signatures, so both uses compile and behave the same.

A test should pin down that the recycler view has an adapter with the size of the initial list once the dialog is shown. It should also check that posting a new list to `getContactSuggestions()` replaces the adapter with a different instance whose item count matches the new list. Finally, it should check that tapping a bound row sets the number and name on the ViewModel and dismisses the dialog. These three checks cover the single display path, the unchanged "new adapter per result" behaviour, and the inlined bind and inflate logic.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import com.belnelia.todonotification.R;
 
 import java.util.ArrayList;
@@ -101,21 +100,13 @@
         // else in that activity that asks for it, so the picked contact is visible outside the
         // dialog.
         this.createNotificationView = ViewModelProviders.of(activity).get(CreateNotificationView.class);
-        // Ref holders let the anonymous observer below replace the list and the adapter, which
-        // plain captured locals could not do.
-        final Ref.ObjectRef<ArrayList<Pair<String, String>>> contacts = new Ref.ObjectRef<>();
+        RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(R.id.contacts_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false));
 
         // An empty query becomes the pattern %%, so the dialog opens with every contact; this call
         // also posts the list to the suggestions LiveData, which the observer registered below
         // receives once it is active.
-        contacts.element = this.createNotificationView.searchContacts("");
-        RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(R.id.contacts_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false));
-        final Ref.ObjectRef<ContactsAdapter> adapter = new Ref.ObjectRef<>();
-        adapter.element = new ContactsDialogFragment.ContactsAdapter(contacts.element);
-
-
-        recyclerView.setAdapter(adapter.element);
+        this.showContacts(this.createNotificationView.searchContacts(""));
         recyclerView.addItemDecoration(new DividerItemDecoration(this.getActivity(), DividerItemDecoration.VERTICAL));
 
         // Rebuild the adapter whenever the contact search results change
@@ -127,11 +118,7 @@
                 if (it == null) {
                     Intrinsics.throwNpe();
                 }
-                contacts.element = it;
-                adapter.element = new ContactsDialogFragment.ContactsAdapter(contacts.element);
-                RecyclerView contacts_recycler_view = (RecyclerView) ContactsDialogFragment.this.findCachedViewById(R.id.contacts_recycler_view);
-                Intrinsics.checkExpressionValueIsNotNull(contacts_recycler_view, "contacts_recycler_view");
-                contacts_recycler_view.setAdapter(adapter.element);
+                ContactsDialogFragment.this.showContacts(it);
             }
         });
         EditText searchEditText = (EditText) this.findCachedViewById(R.id.contacts_edit_text);
@@ -152,6 +139,16 @@
             }
         };
         searchEditText.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Puts a fresh ContactsAdapter around the given list into the contacts recycler view; used for
+     * the initial list and for every list published through getContactSuggestions.
+     */
+    private void showContacts(ArrayList<Pair<String, String>> contacts) {
+        RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(R.id.contacts_recycler_view);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "contacts_recycler_view");
+        recyclerView.setAdapter(new ContactsDialogFragment.ContactsAdapter(contacts));
     }
 
     @Override
@@ -166,9 +163,14 @@
      * Keeps the list reference it is given and never changes it; a new search produces a new
      * adapter instead of updating this one.
      */
-    private final class ContactsAdapter extends RecyclerView.Adapter {
+    private final class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
         private final ArrayList<Pair<String, String>> contacts;
 
+        public ContactsAdapter(ArrayList<Pair<String, String>> contactsList) {
+            super();
+            Intrinsics.checkParameterIsNotNull(contactsList, "contactsList");
+            this.contacts = contactsList;
+        }
 
         @Override
         public int getItemCount() {
@@ -176,34 +178,19 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever returns a ContactViewHolder.
-            this.bindContact((ContactViewHolder) holder, position);
+        public void onBindViewHolder(ContactViewHolder holder, int position) {
+            Intrinsics.checkParameterIsNotNull(holder, "holder");
+            Pair<String, String> contact = this.contacts.get(position);
+            Intrinsics.checkExpressionValueIsNotNull(contact, "contactsList[position]");
+            holder.bind(contact);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return this.createContactViewHolder(parent, viewType);
-        }
-
-        public void bindContact(ContactViewHolder holder, int position) {
-            Intrinsics.checkParameterIsNotNull(holder, "holder");
-            Object contact = this.contacts.get(position);
-            Intrinsics.checkExpressionValueIsNotNull(contact, "contactsList[position]");
-            holder.bind((Pair<String, String>) contact);
-        }
-
-        public ContactViewHolder createContactViewHolder(ViewGroup parent, int viewType) {
+        public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Intrinsics.checkParameterIsNotNull(parent, "parent");
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
             return new ContactViewHolder(view);
-        }
-
-        public ContactsAdapter(ArrayList<Pair<String, String>> contactsList) {
-            super();
-            Intrinsics.checkParameterIsNotNull(contactsList, "contactsList");
-            this.contacts = contactsList;
         }
 
         public final class ContactViewHolder extends RecyclerView.ViewHolder {
